Every piece built by WorldPopulator comes with its SwarmingMonsterEntity: the first postProcess call whose box holds the spawn point always adds one. World builders who want an empty structure have no proper way to ask for it, and the only way to get an entity into a standing piece is to run the whole build again. Please let a piece be created vacant, have it stay vacant across save and reload, and let callers bring its guardian in later without rebuilding. Existing callers and saved pieces must behave exactly as they do now.

The need comes from how postProcess ends. After the blocks are in, it looks at generated, and if that is false it works out the spawn point, checks that the box contains it, sets the flag and adds one SwarmingMonsterEntity. Nothing in the constructor has a say in this, so building the structure and populating it are one decision. A generator that wants a deserted piece can only get an inhabited one.

There is a workaround, because generated is a public field: a caller could set it to true right after construction. But its comment says it becomes true only once the entity is spawned, so anyone doing that contradicts the stated meaning. I would rather give the intent a constructor argument and widen the comment to say what the flag really tells postProcess, which is that it has no entity left to spawn.

That makes the existing flag the right carrier for vacancy. A separate vacant field would need its own saved key, or a piece could be reloaded halfway through its boxes, forget it was vacant and spawn after all. saveAdditional already writes generated, and the class comment describes it being read back under the same key. Starting a vacant piece with the flag set therefore makes it survive a reload with no change to the stored data. Pieces saved earlier carry the same key with the same effect on postProcess.

The price is that the flag alone cannot tell a vacant piece from one whose entity has already been spawned. For postProcess the difference does not matter, since both mean do nothing. It does matter for whoever brings a guardian in later, so that operation cannot use the flag as a guard against repetition. I make it spawn on every call whose box holds the point, and say so in its comment. Refusing when generated is true would make it useless for the very pieces it exists for.

The later spawn should be the same spawn, not a copy of it. The position arithmetic, the half-block centring, the finalizeSpawn call and the order in which the flag is set all sit inside the conditional in postProcess. If I wrote a second version for late arrivals, the two could drift apart. So I move that body into one public method, spawnGuardian, and have postProcess call it under the unchanged check on generated. It returns a boolean, because a caller passing a box that misses the point needs to know nothing happened. postProcess can ignore the result, since its own return value does not depend on the spawn.

Take a piece made with the three-argument constructor and a box containing the spawn point. Today generated starts false, the entity is added at the block's centre in x and z, the flag turns true, and a second call with the same box adds nothing. Under the new code the sequence is identical, only reached through spawnGuardian. With a box that misses the point, today the flag stays false and the next call tries again; spawnGuardian returns false before touching the flag, so that retry remains.

Now take a piece made with the new fourth argument as true, and the same containing box. generated is true from the start, the check in postProcess fails, and no entity appears, while the call still returns true because the piece was placed. If spawnGuardian is then called with that box, it adds one entity and returns true. Passing false as the fourth argument gives exactly the three-argument behaviour, as the new constructor delegates to the old one and then assigns the flag.

Timing is the one trap. The spawn point comes from transformX, translateX and transformY, which probably depend on the piece's bounds, and tryPlace probably settles the height of those bounds. Calling spawnGuardian before the piece has been placed could therefore put the entity above or below the floor. I state in the comment that it belongs after a successful postProcess rather than trying to detect the state, because nothing I touch records whether placement has happened.

Compatibility is otherwise simple. RandomTileGenerator builds its piece with a Random and two ints, which still resolves to the existing constructor, and the registration and the instanceof check depend only on the class. The no-argument constructor leaves the flag false as before. The class comment also needs a word about vacancy, since it otherwise says that every placed piece spawns an entity.

Tests should pin down four things: a default piece spawns exactly one entity over repeated calls with a containing box; a vacant piece spawns none, both before and after a save and load; spawnGuardian on a placed vacant piece adds one entity at the usual position and returns true; and with a box that misses the point it returns false, adds nothing and leaves generated as it was.

@@ -4,7 +4,8 @@
  * single blocks, extends the floor downward under four columns and spawns one
  * SwarmingMonsterEntity. The generated flag ties spawning to saving: saveAdditional writes it and
  * loadAdditional reads it back under the same literal key, so a reloaded piece that already
- * spawned its entity does not spawn another.
+ * spawned its entity does not spawn another. A piece constructed as vacant starts with the flag
+ * already set, so it is built without an entity; spawnGuardian can still bring one in later.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public class WorldPopulator extends RandomizedPlacement {
     /**
-     * Becomes true only once the entity is spawned; while it is false, each postProcess call tries
-     * the spawn again.
+     * True when postProcess has no entity left to spawn: either one has been spawned already, or
+     * the piece was constructed as vacant. While it is false, each postProcess call tries the
+     * spawn again.
      */
     public boolean generated;
     public ErrorCodeException lootTable;
@@ -25,6 +27,18 @@
         // Besides the caller's values, the superclass gets the constants 64, 7, 7 and 9; for
         // example, 0x4ac0 & ~0x7ba7 keeps only bit 0x40.
         super(random, seedOffset, 0x4ac0 & ~0x7ba7, rotation, 7 & 0x2c17, 0x47 & ~0x1178, ~0x7782 & 0x560b);
+    }
+
+    /**
+     * Creates a piece that can be left without its entity. A vacant piece places the same blocks,
+     * but postProcess never spawns the entity for it, also after a save and reload.
+     *
+     * @param vacant true to build the piece empty, false for the usual single entity
+     */
+    public WorldPopulator(Random random, int seedOffset, int rotation, boolean vacant) {
+        this(random, seedOffset, rotation);
+        // The saved flag doubles as the vacancy mark, so no extra key has to be stored.
+        this.generated = vacant;
     }
 
     @Override
@@ -110,22 +124,7 @@
 
         // Spawn the entity once, when its position lies inside the box
         if (!generated) {
-            // The spawn point comes from transformX(2, 5), translateX(2) and transformY(2, 5).
-            int worldX = transformX(~0x7efd & 0x80b, 0xa05 & 0x65);
-            int worldY = translateX(~0x37fd & 0x10fa);
-            int worldZ = transformY(~0x27bd & 0x2302, ~0x65b8 & 0x185);
-            // Checking containment first means that, when several boxes are passed in, only the
-            // call whose box holds the point spawns the entity.
-            if (box.containsPoint(new Vector3(worldX, worldY, worldZ))) {
-                // 0x42d & 0x4011 is 1, so the flag becomes true before the entity is created.
-                generated = (0x42d & 0x4011) != 0;
-                SwarmingMonsterEntity guardian = new SwarmingMonsterEntity(world);
-                // Both offsets come to 0.5 (4/7 × 7/8 and 66/132), which centres the entity on the
-                // block in x and z.
-                guardian.moveTo(worldX + 0.5714285714285714 * 0.875, worldY, worldZ + 66.0 * 0.007575757575757576, 0.0F, 0.0F);
-                guardian.finalizeSpawn(world.getDifficultyAt(new Vector3(worldX, worldY, worldZ)), null);
-                world.addFreshEntity(guardian);
-            }
+            spawnGuardian(world, box);
         }
         // 0x4813 & 0x2525 is 1, so a placed piece reports true whether or not the entity spawned.
         return (0x4813 & 0x2525) != 0;
@@ -137,4 +136,30 @@
         // data.
         tag.putBoolean(ErrorMessages.literals[0xef0 & ~0x7c04], generated);
     }
+
+    /**
+     * Spawns the entity at its place in the piece without touching any block. Call it after
+     * postProcess has placed the piece. It does not look at the generated flag, so every call
+     * whose box holds the spawn point adds another entity.
+     *
+     * @return true if the entity was spawned, false if the spawn point lies outside the box
+     */
+    public boolean spawnGuardian(World2 world, IntBoundingBox box) {
+        // The spawn point comes from transformX(2, 5), translateX(2) and transformY(2, 5).
+        int worldX = transformX(~0x7efd & 0x80b, 0xa05 & 0x65);
+        int worldY = translateX(~0x37fd & 0x10fa);
+        int worldZ = transformY(~0x27bd & 0x2302, ~0x65b8 & 0x185);
+        // Checking containment first means that, when several boxes are passed in, only the call
+        // whose box holds the point spawns the entity.
+        if (!box.containsPoint(new Vector3(worldX, worldY, worldZ))) return false;
+        // 0x42d & 0x4011 is 1, so the flag becomes true before the entity is created.
+        generated = (0x42d & 0x4011) != 0;
+        SwarmingMonsterEntity guardian = new SwarmingMonsterEntity(world);
+        // Both offsets come to 0.5 (4/7 × 7/8 and 66/132), which centres the entity on the block
+        // in x and z.
+        guardian.moveTo(worldX + 0.5714285714285714 * 0.875, worldY, worldZ + 66.0 * 0.007575757575757576, 0.0F, 0.0F);
+        guardian.finalizeSpawn(world.getDifficultyAt(new Vector3(worldX, worldY, worldZ)), null);
+        world.addFreshEntity(guardian);
+        return true;
+    }
 }
